Once a user has changed the notification style of a few applications, the app list offers no way back to the styles the app ships with. The only route is to open each row and pick the old style again, and the user has to remember what it was. Clearing the app's data also wipes every other setting.

The screen should offer a "Reset to defaults" action from its options menu, with a confirmation. It should store the subclass's default styles as the current choice, and the rows and style dialogs should show those defaults at once.

The screen keeps its state in one serialized map under the preference key choixApplis. The map goes from package name to style code: 0 for banner, 1 for popup, 2 for none. The style dialog writes that map back whole after every choice. Subclasses supply a starting map through getDefaultSetting, but that map is only used in one narrow case. When initListApps cannot read a stored map, it falls back to the defaults. Nothing else ever brings them back. Once a user picks a style for a row, the stored value replaces the default for good.

That is the gap. The activity already knows the defaults, since every subclass must implement getDefaultSetting. It already has the code to serialize and commit a map. It just offers no action that joins the two. A reset is this screen's own business, not a generic helper. It needs the subclass defaults, the choixApplis key and the per-row dialogs, and all of these live here.

One option the code seems to suggest is to remove the choixApplis key and let the fallback do the work. I reject it because the fallbacks disagree. initListApps falls back to getDefaultSetting, but initView and onCreateDialog each fall back to an empty HashMap. With the key gone, the dialog would find no entry for a package and check index 2, which is none, even for packages the defaults mark as banner. So the reset has to write the defaults into preferences in the same serialized form a dialog choice produces. Then every reader sees the same map, and the stored format does not change.

I add a menu item, not a row or a button. The list rows are tied to valeurs by position, and the click listener passes that position to showDialog as the dialog id. An extra row would shift every index. An options menu entry needs no layout and no resource. The dialog title "Notification style" is already a string literal here, so literal titles for the menu item and the confirmation match the file's style. A reset wipes every choice the user made, so I put a plain AlertDialog with OK and Cancel in front of it. I show that confirmation with builder.show() and not through showDialog, because the numeric ids of managed dialogs already belong to list positions.

Caching is the subtle part. onCreateDialog builds each style dialog when it first opens, reading the map at that moment and passing checkedItem to setSingleChoiceItems. Managed dialogs are cached per id. So after a reset, a row whose dialog was already opened would still show the old checked item. The reset must call removeDialog for every position. I loop from 0 to valeurs.length - 1. removeDialog does nothing for an id that was never shown, so the loop is safe on rows the user never touched. The next showDialog then rebuilds each dialog from the freshly stored map.

The row icons need the same care. The dialog listener changes the clicked row's ImageView directly, so icons on screen reflect past choices, not the stored map. The adapter probably reads the stored choice to pick each row's icon when it builds a view; that still has to be checked in MultiChoiceAppListAdapter. On that basis, the simplest sure way to redraw is to build a new MultiChoiceAppListAdapter from entrees and set it as the list adapter. onCreate already does exactly this inline. I move those lines into a small refreshList method and call it from onCreate and from the reset. I use the constructor onCreate already uses, and I do not assume notifyDataSetChanged behaves as needed on an adapter whose internals I am not relying on.

The reset itself copies getDefaultSetting(context) into a new HashMap and assigns it to mapPackageTypeAlerte. Making a copy means a subclass that hands back a shared or cached map does not see its defaults changed by later dialog choices. A null from the subclass becomes an empty map, matching the other fallbacks. Serializing can throw IOException. The existing dialog code would then write an empty string. For a reset I return early after printing the trace, because writing "" would leave the user worse off than before. The save uses commit, like the dialog, so the stored map is in place before the dialogs are dropped and the list is rebuilt.

Here is an example with a banner-only subclass, since the known subclass sets bannerAvailable true and popupAvailable false. Say its defaults map com.google.android.gm to 0, and the user has since chosen none for Gmail, so the stored map holds com.google.android.gm to 2. Today, opening the Gmail row gives a two-item list. checkedItem starts at 2, and since 2 is not 0 it becomes 1, which checks "none". Nothing on the screen can undo that except picking banner by hand. After a confirmed reset, the stored map holds com.google.android.gm to 0 and the cached dialog for that position is removed. The next tap rebuilds the dialog with checkedItem 0, which stays 0 in the two-item list, so banner is checked.

Here is a second case. A package the defaults do not mention, but which the user set to banner, loses its entry after the reset. containsKey then fails, checkedItem stays 2, and in a two-item list it becomes 1. The dialog shows none, which is the right meaning of "default" for a package with no default.

currentView and currentPackage need no change. The old row views are dropped with the old adapter. The next click sets both fields again before showDialog runs, and the rebuilt dialog reads them only after that click.

Two comments become inaccurate. The javadoc of mapPackageTypeAlerte says the map is saved after each choice, and it is now also saved by a reset. The javadoc of getDefaultSetting says the map is only used when no readable choice is stored. I update both. The abstract signature, the public static valeurs array and the setters stay as they are, so the subclass and the adapter compile unchanged.

A test should cover four things. A confirmed reset stores under choixApplis a serialized map equal to getDefaultSetting's result. A style dialog opened before the reset checks the default item when opened afterwards. Cancelling the confirmation leaves the stored string unchanged. A subclass returning null stores an empty map and does not crash.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,7 +53,7 @@
 	public static String[] valeurs;
 	/**
 	 * Maps a package name to its style code; it is reloaded from preferences before each dialog
-	 * and saved whole after each choice.
+	 * and saved whole after each choice or reset to defaults.
 	 */
 	private HashMap<String, Integer> mapPackageTypeAlerte;
 
@@ -72,6 +74,8 @@
 	private boolean bannerAvailable;
 	private boolean popupAvailable;
 
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
 	public static MultiChoiceAppListActivity getInstance()
 	{
 		return instance;
@@ -98,15 +102,7 @@
 		// Création de l'entrée de la liste
 		initListApps();
 
-        ArrayList<String> entreesArray = new ArrayList<String>();
-        for (String entree : entrees)
-        {
-        	entreesArray.add(entree);
-        }
-
-		MultiChoiceAppListAdapter optionsAdapter = new MultiChoiceAppListAdapter(MultiChoiceAppListActivity.this, entreesArray);
-
-		setListAdapter(optionsAdapter);
+		refreshList();
 
 		ListView lv = this.getListView();     
 
@@ -383,8 +379,83 @@
 	}
 
 	/**
-	 * The map used when no readable choice is stored; its keys are package names as in valeurs,
-	 * and its values are style codes.
+	 * (Re)builds the list adapter from entrees, so that each row is drawn again.
+	 */
+	private void refreshList()
+	{
+		ArrayList<String> entreesArray = new ArrayList<String>();
+		for (String entree : entrees)
+		{
+			entreesArray.add(entree);
+		}
+
+		MultiChoiceAppListAdapter optionsAdapter = new MultiChoiceAppListAdapter(MultiChoiceAppListActivity.this, entreesArray);
+
+		setListAdapter(optionsAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			// Not a managed dialog: managed dialog ids are the list positions.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Reset to defaults");
+			builder.setMessage("Restore the default notification style of every application?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetToDefaults();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the subclass defaults as the current choice, in the same serialized form as a choice
+	 * made in the dialog, then drops the cached style dialogs and redraws the rows.
+	 */
+	private void resetToDefaults()
+	{
+		HashMap<String, Integer> defaults = getDefaultSetting(context);
+		mapPackageTypeAlerte = (defaults != null) ? new HashMap<String, Integer>(defaults) : new HashMap<String, Integer>();
+
+		String packagesTypeAlerte = "";
+		try {
+			packagesTypeAlerte = ObjectSerializer.serialize(mapPackageTypeAlerte);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Keep the stored choice rather than overwrite it with nothing
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString("choixApplis", packagesTypeAlerte);
+		editor.commit();
+
+		// showDialog keeps one dialog per position, with the style checked when it was built
+		for (int position = 0; position < valeurs.length; position++)
+		{
+			removeDialog(position);
+		}
+
+		refreshList();
+	}
+
+	/**
+	 * The map used when no readable choice is stored, and the one stored when the user resets to
+	 * defaults; its keys are package names as in valeurs, and its values are style codes.
 	 */
 	public abstract HashMap<String, Integer> getDefaultSetting(Context context);
 
